In the rescue list, the bottom section should close the leading block of top-ranked rows, but any other top row with the same user id as the block's last row shows it too. Exactly one row should carry it, so the block has a single clear end.

For a top row, the bind walks the list from the start, remembers the user id of each top row and stops at the first ordinary one. It then shows rl_bottom and hides vw_bottom whenever the bound bean has that remembered id. The walk finds the right place, but what it keeps is an id, and an id says who the row belongs to, not where the row sits. Nothing here guarantees that a provider appears only once among the top rows, so the comparison can succeed for more than one row.

Take three top rows with user ids "7", "8", "7", followed by an ordinary row. The walk ends with "7", so positions 0 and 2 both get the bottom section and the block appears to end after its first card. If the walk yields an index instead, it ends at 2 and only position 2 matches. With a top "7", a top "8", an ordinary "9" and a later top "8", today positions 1 and 3 match; with the index, only position 1 does, and the stray top row keeps its divider.

I keep the walk and change only what it records. Checking just whether the next row is ordinary would be shorter, but it would also mark a top row outside the leading block, which the existing comment rules out. Comparing bean references would still go wrong if the same object were in the list twice. The position argument is the natural thing to compare, since it identifies the row being bound.

Starting the index at -1 covers a list that begins with an ordinary row, because no bound position equals it. A block that fills the whole list ends at the final index, as it should. A null user id on the block's last row also stops mattering, where today the equals call would throw. Tests should pin down both duplicate-id lists, a list with no leading top row and a list made only of top rows. The class comment should mention the position comparison too.

@@ -1,7 +1,8 @@
 /*
  * Renders each rescue provider row as a list card with avatar, name, address, distance, mileage
  * fee, average order time, rating, completed orders and price. Each bind sets the row's divider or
- * bottom section by scanning the whole shared list for the end of its leading top-ranked block.
+ * bottom section by comparing the row's position with the end of the shared list's leading
+ * top-ranked block.
  * Tapping the card opens the rescue detail screen, and tapping the provider name opens the factory
  * info screen. Both screens receive the address given to the constructor together with the row's
  * bean.
@@ -61,19 +62,19 @@
 
         // The last item of the leading top-ranked block shows the bottom section instead of the divider
         if (bean.isTop()) {
-            // Walks from the start of the list and stops at the first non-top row, so userId ends
-            // up as the last top row's id. If the list does not begin with a top row, userId keeps
-            // its initial value.
-            String userId = "";
+            // Walks from the start of the list and stops at the first non-top row, so lastTop ends
+            // up as the position of the leading block's last row. If the list does not begin with a
+            // top row, lastTop stays -1 and matches no position.
+            int lastTop = -1;
             for (RepairRows row : list) {
                 if (!row.isTop()) {
                     break;
                 }
-                userId = row.getUserId();
+                lastTop++;
             }
-            // The match is by userId, not by position. Any top row whose userId equals that of the
-            // leading block's last row also gets the bottom section.
-            if (userId.equals(bean.getUserId())) {
+            // The match is by position, not by userId, because the same user can own several top
+            // rows and only one row may close the block.
+            if (position == lastTop) {
                 viewHolder.vw_bottom.setVisibility(View.GONE);
                 viewHolder.rl_bottom.setVisibility(View.VISIBLE);
             }
